Only add-to-cart events say which screen they came from. When the bag is merged, or an add to bag fails because no size data is present, the event carries no screen name, so these cannot be traced to a place in the app. Let whoever creates the bag tracker optionally name the screen it reports for. Merge and failure events should then carry that name, and an add-to-cart event should use it when its own screen name is missing or blank. A blank name counts as none. Trackers created without a screen must send exactly what they send today.

The three bag events are uneven in what they say about their origin. trackAddToCart writes trackAddToCart.screenName under SCREEN_NAME, while trackBagMerged sets only a caption and a description, and trackAddToBagError adds just VALUE_NO_SIZE under the value key. For a failed add to bag the screen is arguably the most useful fact, because missing size data has to be hunted down somewhere, and it is exactly the fact that is absent.

The cause is simple: neither of those two methods takes a parameter, and the class holds nothing but the repository. There is no value from which they could fill a screen name. Add to cart is luckier because its argument object brings one along.

The obvious way is to give trackBagMerged and trackAddToBagError a screen parameter. Both are overrides, though, so that means changing BagAnalytics and probably every place that calls it. Extra overloads on the implementation alone would be of little use to code that holds the interface. I prefer to hand the screen to the instance when it is created. The program registers BagAnalytics as a factory, so an instance per consumer already fits the way the class is created, and one fixed screen per instance is a natural thing to hold.

That makes the constructor the delicate spot. The registration calls BagAnalyticsImpl(get()) with a single argument, and that has to keep compiling and keep meaning the same. A default value on a second parameter would satisfy that call, but the @Inject annotation would then sit on a two-parameter constructor, and any injector that reads the annotation would start looking for a String to supply. So the primary constructor takes the repository and the screen, and a secondary constructor with only the repository carries @Inject and passes null. Both ways of creating the class see the same one-argument shape as before.

A blank screen name is no better than none, and sending it would put an empty looking attribute on the record. I clean it once, when the instance is built, by keeping originScreen only if it is not blank. After that every method needs a single null check and nobody has to remember the blank case. The name is otherwise passed through as given; I do not trim it, since trackAddToCart does not trim its own value either.

For the merge and failure events I split the chain after the last common call and then either build straight away or put SCREEN_NAME on first and build. I could hide that choice in a shared helper, but it would need to spell out the builder's type, which this code never does, and two short branches are easy enough to read. Leaving the attribute out altogether when there is no screen matters: sending a null or empty value instead would alter the records of every existing tracker.

Add to cart needs a rule for two competing names. The name in the call is the more specific one, so it wins whenever it holds text. The origin screen steps in only if the call's name is null or blank and an origin screen exists. If there is no origin screen, whatever the call brought is passed on untouched, blank included, because that is what happens now. I use isNullOrBlank for the check so that it holds whether or not the property in TrackAddToCart is declared nullable; the property is most likely a String, as it goes straight into putAttribute.

Take a tracker created for a screen called "Product Details" and a failed add to bag. At present there is no way to give it that name, and the record holds the caption, the error description and the no-size text only. With the new code the same record also has "Screen Name" set to "Product Details". A tracker created with the repository alone, or with a screen of "  ", takes the null branch and builds the same record as today.

For add to cart, suppose the call has a quantity of 2 and an empty screen name. Today the record gets "2" as its quantity and an empty string as its screen name. With an origin screen of "Wishlist" the quantity is still "2" and the screen name becomes "Wishlist". If the call itself says "Search", then "Search" is sent, whatever the origin screen is. Without an origin screen the empty string goes out as before.

Tests should pin down the compatible side first: built with the repository only, the merge and failure events have no SCREEN_NAME attribute at all, and add to cart passes its own name through, blank or not. Then, with an origin screen, both of the other events carry it, and add to cart falls back to it for a null or blank name but not for a real one. One case with a blank origin screen should match the repository-only results. Each call should still lead to exactly one track call.

The comments need care as well. The opening comment says no state is kept between calls, which stays true, but it should mention the fixed screen so that nobody reads the class as holding only the repository. The comments on the event methods should say when the screen name appears. Nothing supplies a screen yet: the existing registration goes on using the one-argument constructor, so choosing names for particular screens is a separate step on the side that creates the tracker.

@@ -2,7 +2,8 @@
  * Turns bag actions into analytics events and passes each one to the injected AnalyticsRepository
  * with a single track call. Every method builds a ProtectedRecord from builder(1), sets a caption
  * for the action and a description for the label, adds any attributes, then builds and tracks it;
- * no state is kept between calls.
+ * no state is kept between calls. An instance may be created for one screen; that name is fixed for
+ * its lifetime and fills in the screen name on events that do not bring one themselves.
  */
 package com.obvador.app.platform.domain.analytics.v1.bag
 
@@ -13,10 +14,28 @@
 
 /**
  * BagAnalyticsImpl.
+ *
+ * @param analytics receives every event built here.
+ * @param originScreen name of the screen this instance reports for, or null when it is not tied to
+ * one. A blank name counts as null.
  */
-internal class BagAnalyticsImpl @Inject constructor(
-    private val analytics: AnalyticsRepository
+internal class BagAnalyticsImpl(
+    private val analytics: AnalyticsRepository,
+    originScreen: String?
 ) : BagAnalytics {
+
+    /**
+     * Origin screen with the blank case already removed, so the methods below only have to check
+     * for null.
+     */
+    private val originScreen: String? = originScreen?.takeIf { it.isNotBlank() }
+
+    /**
+     * Creates an instance that is not tied to a screen. Merge and error events then carry no
+     * screen name, and add to cart events always use their own.
+     */
+    @Inject
+    constructor(analytics: AnalyticsRepository) : this(analytics, null)
 
     /**
      * These constants are not private, so other code in the module can match these caption, label
@@ -65,11 +84,19 @@
         const val SCREEN_NAME = "Screen Name"
     }
 
+    /**
+     * Carries the origin screen under the screen name key when there is one, and no attributes
+     * otherwise.
+     */
     override fun trackBagMerged() {
-        val event = ProtectedRecord.builder(1)
+        val record = ProtectedRecord.builder(1)
             .setCaption(ACTION_BAG_MERGED)
             .setDescription(ACTION_BAG_MERGED)
-            .build()
+        val event = if (originScreen == null) {
+            record.build()
+        } else {
+            record.putAttribute(SCREEN_NAME, originScreen).build()
+        }
         analytics.track(event)
     }
 
@@ -77,8 +104,16 @@
      * Shares the Add to Bag caption with trackAddToBagError, so only the description (Selected
      * Size here, Error there) tells them apart; both use the value key, which here holds the size
      * ID. Quantity is turned into text, so a quantity of 2 is stored as the string 2.
+     *
+     * The screen name given in the call wins; the origin screen only stands in when that name is
+     * missing or blank.
      */
     override fun trackAddToCart(trackAddToCart: TrackAddToCart) {
+        val screenName = if (originScreen != null && trackAddToCart.screenName.isNullOrBlank()) {
+            originScreen
+        } else {
+            trackAddToCart.screenName
+        }
         val event = ProtectedRecord.builder(1)
             .setCaption(ACTION_ADD_BAG)
             .setDescription(LABEL_SELECTED_SIZE)
@@ -86,21 +121,26 @@
             .setPayload(trackAddToCart.product)
             .putAttribute(SKU, trackAddToCart.sku)
             .putAttribute(QTY, trackAddToCart.quantity.toString())
-            .putAttribute(SCREEN_NAME, trackAddToCart.screenName)
+            .putAttribute(SCREEN_NAME, screenName)
             .build()
         analytics.track(event)
     }
 
     /**
      * Sends the fixed No size data text under the value key, with no product, SKU or quantity
-     * attributes.
+     * attributes. The origin screen is added under the screen name key when there is one, to show
+     * where the size data was missing.
      */
     override fun trackAddToBagError() {
-        val event = ProtectedRecord.builder(1)
+        val record = ProtectedRecord.builder(1)
             .setCaption(ACTION_ADD_BAG)
             .setDescription(LABEL_ERROR)
             .putAttribute("value", VALUE_NO_SIZE)
-            .build()
+        val event = if (originScreen == null) {
+            record.build()
+        } else {
+            record.putAttribute(SCREEN_NAME, originScreen).build()
+        }
         analytics.track(event)
     }
 }
